The navigation test for the main screen packs every tab into a single test method. When one tab breaks, JUnit stops at the first failing assertion, and every tab after it goes unchecked and unreported. A broken Quran tab therefore hides the state of Mushaf, Parah, Bookmarks and Collections. Each tab should be reported as its own pass or fail. The recreate check should also be stronger. Today it only compares the last-read label. It should also confirm that the Mushaf tab is still the selected tab and that its full surah list is shown after the activity is recreated.

The current test method, eachNavigationItemShowsItsScreen, walks through five tabs in sequence and reuses one `activity` variable. It calls AppTestSupport.start for each navigation id and then asserts the last-read button text, the row count, the fragment in frame_container, or the placeholder text. In the middle it builds a separate ActivityController, selects the Mushaf tab, idles, recreates, and compares the label once more. All of this sits in one JUnit method, so the first failing assertEquals or assertTrue ends the method.

Take two example failures. Suppose the Quran tab lists 113 rows instead of 114. Today the report says only that the method failed with "expected:<114> but was:<113>". Nothing shows whether Mushaf, Parah, Bookmarks or Collections still work, because their assertions never run. With one method per tab, the same fault fails quranTabListsSurahsWithAyahLastRead, and the report still shows a result for each of the other tabs. The second case is the reverse. If only the Collections placeholder text changes, today's report names the big method, and I would have to read the stack trace line to find out which tab it was. A method name such as collectionsTabShowsPlaceholderWhileEmpty says so at once.

The obvious alternative is a parameterised test over the navigation ids, but the tabs do not share one assertion shape. Quran and Mushaf check a label and 114 rows. Parah checks a fragment type and a label. Bookmarks and Collections check a fragment type and the info text. A parameter table would need optional columns or branches inside the test, and that reads worse than six short methods. The file already keeps each assertion to one line with the screen, lastReadButton and info helpers, so plain separate methods fit its style. Each tab method starts its own activity through AppTestSupport.start, which the old code already called once per tab, so splitting the method adds no setup cost.

The recreate scenario becomes its own method, mushafSelectionSurvivesRecreate. It is a different kind of check from "tab shows its screen", and it has its own controller and idle step. I keep the comments about building the controller directly and about idling before recreate(), because they still describe those lines.

The recreate check is also weak today. It only compares the last-read label. An activity could restore the label but leave the bottom navigation highlighting Quran. It could also restore the label while the surah list comes back empty. I hold the recreated activity in a local variable and make three assertions on it. The first is that the BottomNavigationView's selected item id equals R.id.navigation_mushaf. The second is the existing "Open Last Read Surah" label. The third is that AppTestSupport.rows returns 114 entries, the same count the fresh Mushaf tab gives. The comment on why restored state matters is widened to mention the highlighted tab.

Reading the selected item needs a cast and a call. I add a small selectedTab helper next to the existing readers. It casts findViewById(R.id.navigation) to BottomNavigationView, which the file already imports and casts the same way in the setup, and returns getSelectedItemId(). Keeping it as a helper matches the header's promise that each assertion stays one line. The header comment is updated for the per-tab tests, the stronger recreate check and the fourth helper.

For the row count after recreate, I assume that Robolectric's recreate() drives the lifecycle synchronously, so the list is populated when get() returns. The existing label assertion already reads a view straight from the recreated activity without idling, which supports this. AppTestSupport.rows probably reads the same list as in the fresh-start case, but whether it needs an extra idle call still has to be checked if the count comes back short.

I do not add assertions whose values I cannot ground here. There is no row count for Parah and no selected-tab check on activities built through AppTestSupport.start, because how start selects the tab is not settled in this class. Every existing check survives unchanged in one of the new methods. The Quran and Mushaf labels and 114 rows, the Parah, Bookmarks and Collections fragment types, the Parah label, and both placeholder texts all remain.

The methods are: quranTabListsSurahsWithAyahLastRead, mushafTabListsSurahsWithSurahLastRead, mushafSelectionSurvivesRecreate, parahTabShowsParahIndex, bookmarksTabShowsPlaceholderWhileEmpty and collectionsTabShowsPlaceholderWhileEmpty. In each tab method, `activity` becomes a fresh local of type MainActivity instead of a reassigned variable. The old method name disappears. Nothing outside the test runner refers to test method names, so no caller is affected.

@@ -1,10 +1,12 @@
 /*
  * Checks under Robolectric that each bottom navigation item of MainActivity brings up its own
- * screen. The Quran and Mushaf tabs each list 114 rows and label the last-read button differently,
+ * screen, with one test per tab so that a broken tab does not hide the results of the others.
+ * The Quran and Mushaf tabs each list 114 rows and label the last-read button differently,
  * and Parah, Bookmarks and Collections put their own fragment into frame_container. Bookmarks and
  * Collections show placeholder text while nothing is stored. It also checks that a Mushaf
- * selection survives recreating the activity. Three small helpers read the fragment in
- * frame_container, the last-read button text and the info text, so each assertion stays one line.
+ * selection survives recreating the activity, in the selected tab, the last-read label and the
+ * listed rows. Small helpers read the fragment in frame_container, the last-read button text,
+ * the info text and the selected tab, so each assertion stays one line.
  */
 package com.alvifen.quranemajeedapp.org.ahb;
 
@@ -32,33 +34,52 @@
 public class MainActivityTest {
 
     @Test
-    public void eachNavigationItemShowsItsScreen() {
+    public void quranTabListsSurahsWithAyahLastRead() {
         MainActivity activity = AppTestSupport.start(R.id.navigation_quran);
         assertEquals("Open Last Read Ayah", lastReadButton(activity));
         assertEquals(114, AppTestSupport.rows(activity).size());
+    }
 
-        activity = AppTestSupport.start(R.id.navigation_mushaf);
+    @Test
+    public void mushafTabListsSurahsWithSurahLastRead() {
+        MainActivity activity = AppTestSupport.start(R.id.navigation_mushaf);
         assertEquals("Open Last Read Surah", lastReadButton(activity));
         assertEquals(114, AppTestSupport.rows(activity).size());
+    }
+
+    @Test
+    public void mushafSelectionSurvivesRecreate() {
         // Built directly rather than through AppTestSupport.start so that the ActivityController
         // is kept, because recreate() is only available on the controller.
         ActivityController<MainActivity> rotated = Robolectric.buildActivity(MainActivity.class).setup();
         ((BottomNavigationView) rotated.get().findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_mushaf);
         // Lets the tab switch finish before recreate() saves and restores the activity state.
         AppTestSupport.idle();
-        // Without restored state the recreated activity would return to its default tab and show
-        // the Quran label instead.
-        assertEquals("Open Last Read Surah", lastReadButton(rotated.recreate().get()));
+        // Without restored state the recreated activity would return to its default tab, show
+        // the Quran label and keep the Quran tab highlighted instead.
+        MainActivity recreated = rotated.recreate().get();
+        assertEquals(R.id.navigation_mushaf, selectedTab(recreated));
+        assertEquals("Open Last Read Surah", lastReadButton(recreated));
+        assertEquals(114, AppTestSupport.rows(recreated).size());
+    }
 
-        activity = AppTestSupport.start(R.id.navigation_parah);
+    @Test
+    public void parahTabShowsParahIndex() {
+        MainActivity activity = AppTestSupport.start(R.id.navigation_parah);
         assertTrue(screen(activity) instanceof ParahIndexFragment);
         assertEquals("Open Last Read Parah", lastReadButton(activity));
+    }
 
-        activity = AppTestSupport.start(R.id.navigation_bookmarks);
+    @Test
+    public void bookmarksTabShowsPlaceholderWhileEmpty() {
+        MainActivity activity = AppTestSupport.start(R.id.navigation_bookmarks);
         assertTrue(screen(activity) instanceof BookmarksIndexFragment);
         assertEquals("Your bookmarks will appear here...", info(activity));
+    }
 
-        activity = AppTestSupport.start(R.id.navigation_collections);
+    @Test
+    public void collectionsTabShowsPlaceholderWhileEmpty() {
+        MainActivity activity = AppTestSupport.start(R.id.navigation_collections);
         assertTrue(screen(activity) instanceof CollectionsIndexFragment);
         assertEquals("Your collections will appear here...", info(activity));
     }
@@ -78,4 +99,8 @@
     private static String info(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.info_text)).getText().toString();
     }
+
+    private static int selectedTab(MainActivity activity) {
+        return ((BottomNavigationView) activity.findViewById(R.id.navigation)).getSelectedItemId();
+    }
 }
